The labour kanban model hands back nine unsent, independent requests, and nothing tells a caller when a whole board has finished loading. A screen that fills several panels has to keep its own tally of which requests are still out and which went wrong. We want the model to be able to send a chosen set of board requests together, report each panel's body or failure as it arrives, and then say once that everything has ended and how many panels failed. A response without a body counts as a failure. The existing methods must keep behaving as they do.

The model today is purely a factory for requests. `getTeamEntranceData` builds a service proxy, makes a Call and returns it, and the header says the same of all nine pass-through methods: the Calls come back unsent and independent. That is fine for a single figure, but a kanban board is a set of panels, and the question a screen really has is whether the set is complete. Nothing here answers it, so whoever wants to stop a loading indicator at the right moment must count callbacks by hand.

The counting is easy to get subtly wrong. If the count grows as each request is sent, a fast answer can bring it back to zero before the next one goes out, and completion is announced too early. If only successes are counted, one lost connection leaves the board loading forever. I would rather have that logic once, beside the requests it concerns, so `loadBoard` fixes the pending count from the size of the set before it sends anything, and both outcomes lower it.

The main design question is what to pass in. A method that takes one parameter map and fires all nine requests looks tempting, but each pass-through method takes its own map, and nothing here shows that the service accepts the same keys everywhere. I also don't want to force a screen to load panels it doesn't display. So the caller keeps building Calls with the existing methods and passes them in a map keyed by a panel name of its choosing. The name comes back with each result, which spares the caller from recognising a Call by identity.

Take three panels named entrance, attendance and wages, where the first two answer with a body and the third answers with status 500. At present the caller gets three Calls, sends each one, and receives three unrelated callbacks; the 500 even arrives through `onResponse`, because Retrofit reserves `onFailure` for requests that produce no usable response. With `loadBoard`, the listener gets `onPanelLoaded` for entrance and attendance, `onPanelFailed` for wages with an `IOException` whose message is HTTP 500, and then `onBoardFinished` with 1. The order of the three panel reports follows the order of arrival.

I treat a missing body as the failure test instead of checking the status separately. Retrofit leaves `body()` null for an error status, and also for a 204, which has nothing to draw in a panel either. Routing that case into `onFailure` keeps the failure count and the completion check in one path. A cancelled Call also ends in `onFailure`, so cancelling one panel still lets the board finish, with that panel counted as failed.

An empty set needs its own answer, since no callback would ever arrive to bring the count to zero; it reports completion with 0 failures straight away. The counters are atomic because the thread that runs callbacks depends on how the Retrofit instance is configured, and I don't want correctness to hang on it. The failure count rises before the pending count drops, so the last panel to finish reads the full total. A Call that has already been run still throws from `enqueue`, in line with the header's remark that each can run only once.

The signatures of the pass-through methods stay put, and `LabourKanBanPresenter`, which creates the model with the no-argument constructor, compiles as before. The new method is not part of `LabourKanBanContract.Model`, so a caller holding the model by that type would need the contract extended first; that is a separate step. Two comments that speak of every method here would become too broad, so they are narrowed to the forwarding ones, and the header mentions the method that does send.

Tests should use fake Calls whose callbacks are fired by hand. They should pin that completion is reported exactly once and only after the last panel, that a bodiless response and a thrown failure each add one to the count, that panel names match their results when answers arrive out of order, and that an empty map finishes immediately.

@@ -2,7 +2,8 @@
  * Backs the labour kanban contract with nine pass-through methods, each forwarding its parameter
  * map to the matching LabourKanBanService method on the shared Retrofit instance. No state is
  * held, and the Calls are returned unsent and independent of one another, so a caller can issue
- * them in any order. Each Call can run only once.
+ * them in any order. Each Call can run only once. loadBoard is the one method that sends: it takes
+ * a set of those Calls and reports when all of them have ended.
  */
 package com.hzy.projectmanager.function.management.model;
 
@@ -10,16 +11,68 @@
 import com.hzy.projectmanager.function.management.contract.LabourKanBanContract;
 import com.hzy.projectmanager.function.management.service.LabourKanBanService;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LabourKanBanModel implements LabourKanBanContract.Model {
+    public interface BoardListener {
+        void onPanelLoaded(String panel, ResponseBody body);
+        void onPanelFailed(String panel, Throwable cause);
+        void onBoardFinished(int failed);
+    }
+
+    /**
+     * Sends the given unsent Calls together, keyed by a panel name of the caller's choosing. Each
+     * panel is reported as it ends, then onBoardFinished runs once with the number that failed.
+     */
+    public void loadBoard(Map<String, Call<ResponseBody>> panels, final BoardListener listener) {
+        if (panels.isEmpty()) {
+            listener.onBoardFinished(0);
+            return;
+        }
+        // Counted before the first Call is sent, so an early answer cannot finish the board.
+        final AtomicInteger pending = new AtomicInteger(panels.size());
+        final AtomicInteger failed = new AtomicInteger();
+        for (Map.Entry<String, Call<ResponseBody>> entry : panels.entrySet()) {
+            final String panel = entry.getKey();
+            entry.getValue().enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    listener.onPanelLoaded(panel, body);
+                    finishPanel();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    failed.incrementAndGet();
+                    listener.onPanelFailed(panel, t);
+                    finishPanel();
+                }
+
+                private void finishPanel() {
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onBoardFinished(failed.get());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public Call<ResponseBody> getTeamEntranceData(Map<String, Object> db) {
-        // Every method here builds a new service proxy through Retrofit.create before making its
+        // Every method below builds a new service proxy through Retrofit.create before making its
         // Call.
         return RetrofitSingleton.getInstance().getRetrofit().create(LabourKanBanService.class).getTeamEntranceData(db);
     }
@@ -59,7 +112,7 @@
 
     @Override
     public Call<ResponseBody> selectGztjForKb(Map<String, Object> map) {
-        // Each method name here matches its service method exactly, so the two must be changed
+        // Each pass-through name matches its service method exactly, so the two must be changed
         // together.
         return RetrofitSingleton.getInstance().getRetrofit().create(LabourKanBanService.class).selectGztjForKb(map);
     }
